The pyramid tutorial gives every answer away. Its first hint line reads "3 + 5 = 8" before the learner has typed anything, and later hints also arrive with their results, so the steps can be passed by copying.

Each hint should open as a question, such as "3 + 5 = ?". A first wrong answer should be shown as not equal to the sum until the learner changes it, and a second should reveal the result so nobody gets stuck. Pressing enter again on an unchanged number must not count as another try. Solved lines should show the full sum.

The tutorial is meant to teach the rule that a cell equals the sum of the two beneath it. The present lines undercut that: the setup writes "3 + 5 = 8", "14 − 8 = 6" and "6 − 5 = 1" into the three hint views, leaves the first visible and sets the other two to INVISIBLE. When a step begins, its line becomes visible with the result already in it. The learner never has to add or subtract, only to read the last number and type it.

The cause is that the hint text is fixed at setup and never touched again. `checkAnswer` changes only visibility on those views, so a line has two conditions, hidden and fully answered. I need a line that follows the progress of its step: open question, wrong try, result.

The left-hand side and the result have to come apart for that. I keep the sums "3 + 5", "14 − 8" and "6 − 5" in one array ordered like `cells`, and take the result from `levelValues`, which already holds 8, 6 and 1 for the comparison. As a side benefit, a hint's result can no longer disagree with the answer the check accepts, because both read the same entry.

I consider simply dropping the results and leaving "3 + 5 = ?" on screen for good. That is smaller, but a learner who misunderstands the rule is then stuck on a screen whose exit button the code makes visible only after the third correct answer. The present hints, for all their faults, always offer a way through, and that has to survive. Revealing the result after a second wrong answer keeps it: the first miss leaves room to think again, the second shows how the sum comes out.

I also consider reading the operands from the pyramid cells instead of keeping strings. The later sums depend on cells that are still unsolved at setup, so their text could only be built when the step begins, with extra bookkeeping for which two cells and which sign belong to each step. For three fixed sums, strings beside `levelValues` are easier to read and check.

After a first miss I want the line to say something useful rather than only leaving the cell in state 2. Writing the rejected number into it, as in "3 + 5 ≠ 7", ties the mistake to the sum. That text should not linger once the learner starts correcting, so an accepted digit or an effective delete puts the question back. After the second miss the result stays put while the learner types, since taking it away again would defeat the purpose.

Counting misses needs care. The enter key can be pressed repeatedly on the same number, and a naive counter would reveal the answer after two presses on a single wrong guess, or even on a cell nobody has touched. So I track whether the value has been altered since the last check, and only a miss on an altered value counts. The cell still gets state 2 on every wrong check, exactly as now.

`digitEntered` looks tempting for this, but it has a different meaning: it decides whether the next digit replaces or extends the number, and only a digit key sets it to true. Correcting by delete is a genuine new try that it would miss. Suppose step 1 is current and 63 has been rejected; delete turns it into 6 through the division by 10, and that must count as a change. A separate flag, set from both the digit and the delete listener, handles this without bending the existing one.

Delete on a cell already at 0 leaves 0, so it should not register as a change. The listener already holds the old value in `num`, which makes the test direct. On the digit side I signal the change next to the place where `digitEntered` becomes true, in the branch that actually stores a new number, so a digit that is not taken does not count either.

Take step 0 with 7 typed and enter pressed. Under the present lines the cell gets state 2 and the line goes on reading "3 + 5 = 8", as it did from the start. Under the new lines it opens as "3 + 5 = ?" and becomes "3 + 5 ≠ 7". Pressing enter again changes nothing in the line. Typing 9 brings the question back, and enter on 9 is the second counted miss, so the line reads "3 + 5 = 8" and stays that way.

Now take 8 typed straight away. At present the step index moves to 1 and the second line appears as "14 − 8 = 6". With the new behaviour the first line is completed to "3 + 5 = 8", the miss count and the change flag are cleared, and the second line appears as "14 − 8 = ?". The completion has to happen before the index advances, otherwise it would fill in the wrong line. It also has to sit ahead of the return taken after the third answer, so "6 − 5 = 1" gets completed too.

In the setup I fold the creation of a line into one helper that sets size 24, centring, the question and, for steps after the first, INVISIBLE. That replaces the separate lookups by index that filled in texts and visibility afterwards. Hidden lines still hold their height in the column. A hidden "14 − 8" does contain the answer to step 0, but it stays hidden until that answer has been given, as before.

One late event deserves a guard. Once the third answer is in, the index is 3 and there is no fourth hint view. The keyboard is hidden at that point, but a key press already on its way could probably still arrive, and a digit should not fail merely because the hint has to be reset. The method that reacts to a changed answer therefore checks the index against the number of hint views. The screen is started by a plain intent naming the activity class, and nothing about that start changes.

A test should pin down the opening texts and which lines are visible, then the sequence 7, enter, enter, 9, enter with the line's text after each key. A second case should reject 63 in step 1, delete to 6 and enter, expecting "14 − 8 ≠ 63", then the question, then "14 − 8 = 6". A third should miss once in step 0, solve it, and miss once in step 1, to show that misses do not carry over and the result of step 1 is still withheld. Pressing enter on an untouched cell should leave the question standing.

@@ -5,8 +5,9 @@
  * hint lines and an on-screen Keyboard whose digit, delete and enter keys go to the listeners
  * declared here. Digit and delete keys edit currentCell, and enter calls checkAnswer, which
  * compares the cell with levelValues[stepIndex]. On a match it moves to the next entry of cells
- * and reveals the next hint; after the third correct answer the keyboard is hidden and the exit
- * button shown.
+ * and shows the next hint line; after the third correct answer the keyboard is hidden and the
+ * exit button shown. A hint line opens as a question and gives its result only once the step is
+ * solved or REVEAL_AFTER_MISSES wrong answers have been entered for it.
  */
 package com.renriren.studymath.biz.pyramid;
 
@@ -45,6 +46,20 @@
      * reaches 3 once all three answers are correct.
      */
     public int stepIndex;
+    /**
+     * Number of wrong answers to one step after which its hint line gives the result.
+     */
+    public static final int REVEAL_AFTER_MISSES = 2;
+    /**
+     * Wrong answers counted for the current step; checkAnswer sets it back to 0 when the step is
+     * solved.
+     */
+    public int missCount;
+    /**
+     * True when the current cell's value has been changed since the last check, so that pressing
+     * enter again on the same wrong value is not counted as another miss.
+     */
+    public boolean answerChanged;
 
     /**
      * Removes the last digit of the current cell by integer division, so 63 becomes 6 and 6
@@ -69,6 +84,10 @@
                 if (numberView4 != null) {
                     numberView4.setState(1);
                 }
+                // Delete on a cell already at 0 leaves it at 0, which is not a new answer.
+                if (num.intValue() != 0) {
+                    PyramidHelpActivity.runAnswerChanged(PyramidHelpActivity.this);
+                }
             }
         }
     };
@@ -86,9 +105,14 @@
     public NumberView[] cells = new NumberView[3];
     /**
      * Expected answers for cells in the same order: 8 = 3 + 5, 6 = 14 − 8 and 1 = 6 − 5, matching
-     * the three hint lines.
+     * the sums in hintSums.
      */
     public Integer[] levelValues = {8, 6, 1};
+    /**
+     * Left-hand side of each hint line, in the order of cells. What follows it depends on the
+     * progress of the step: a question mark, the rejected answer or the result from levelValues.
+     */
+    public String[] hintSums = {"3 + 5", "14 − 8", "6 − 5"};
     /**
      * Clearing digitEntered before the check means that, whether the answer is right or wrong, the
      * next digit typed starts a new number rather than extending the checked one.
@@ -132,6 +156,7 @@
                         numberViewCurrentCellOf.setValue(iIntValue);
                     }
                     PyramidHelpActivity.setDigitEntered(PyramidHelpActivity.this, true);
+                    PyramidHelpActivity.runAnswerChanged(PyramidHelpActivity.this);
                 }
                 SoundPlayer soundPlayer = PyramidHelpActivity.soundManagerOf(PyramidHelpActivity.this);
                 if (soundPlayer != null) {
@@ -178,6 +203,10 @@
 
     public static void runCheckAnswer(PyramidHelpActivity activity) {
         activity.checkAnswer();
+    }
+
+    public static void runAnswerChanged(PyramidHelpActivity activity) {
+        activity.onAnswerChanged();
     }
 
     private void bindViews() {
@@ -267,16 +296,10 @@
                 textView.setText(getString(R.string.pyramid_instruction));
                 textView.setTextSize(14.0f);
                 linearLayout2.addView(textView, new LinearLayout.LayoutParams(-2, -2));
+                // Only the first hint shows at the start; checkAnswer makes hint n visible when
+                // step n begins.
                 for (int i5 = 0; i5 < 3; i5++) {
-                    this.hintViews[i5] = new TextView(this);
-                    TextView textView2 = this.hintViews[i5];
-                    if (textView2 != null) {
-                        textView2.setTextSize(24.0f);
-                    }
-                    TextView textView3 = this.hintViews[i5];
-                    if (textView3 != null) {
-                        textView3.setGravity(17);
-                    }
+                    this.hintViews[i5] = createHintView(i5);
                     linearLayout2.addView(this.hintViews[i5], new LinearLayout.LayoutParams(-2, -2));
                 }
                 RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
@@ -285,29 +308,6 @@
                 // centred horizontally (rule 14).
                 layoutParams3.topMargin = i * 3;
                 this.helpLayout.addView(linearLayout2, layoutParams3);
-                TextView textView4 = this.hintViews[0];
-                if (textView4 != null) {
-                    textView4.setText("3 + 5 = 8");
-                }
-                TextView textView5 = this.hintViews[1];
-                if (textView5 != null) {
-                    textView5.setText("14 − 8 = 6");
-                }
-                // Only the first hint shows at the start; checkAnswer makes hint n visible when
-                // step n begins, and INVISIBLE (4) keeps each line's space so the column does not
-                // shift.
-                View view = this.hintViews[1];
-                if (view != null) {
-                    view.setVisibility(4);
-                }
-                TextView textView6 = this.hintViews[2];
-                if (textView6 != null) {
-                    textView6.setText("6 − 5 = 1");
-                }
-                View view2 = this.hintViews[2];
-                if (view2 != null) {
-                    view2.setVisibility(4);
-                }
                 // The keyboard spans the usable width, has height i2 and is pinned to the bottom
                 // of the layout (rule 12).
                 this.keyboard = new Keyboard(this, width, i2);
@@ -394,8 +394,14 @@
             if (numberView2 != null) {
                 numberView2.setState(0);
             }
+            // The solved line is completed before stepIndex moves on, so the last step gets its
+            // result too.
+            setHintText(this.stepIndex, hintResult(this.stepIndex));
             int i = this.stepIndex + 1;
             this.stepIndex = i;
+            // Misses belong to one step only; the next one starts with none.
+            this.missCount = 0;
+            this.answerChanged = false;
             // After the third correct answer no cell is left, so the keyboard is hidden, the exit
             // button is made visible (0) and currentCell stays on the last cell.
             if (i >= 3) {
@@ -407,7 +413,7 @@
                 return;
             }
             // Moves to the next cell, marks it with state 1 and shows its hint, so step 1 shows
-            // "14 − 8 = 6".
+            // "14 − 8 = ?".
             this.currentCell = this.cells[i];
             NumberView numberView3 = this.currentCell;
             if (numberView3 != null) {
@@ -424,6 +430,73 @@
         NumberView numberView4 = this.currentCell;
         if (numberView4 != null) {
             numberView4.setState(2);
+            recordMiss(numberView4);
+        }
+    }
+
+    /**
+     * Counts a wrong answer and updates the hint line of the current step: 7 in the first cell
+     * gives "3 + 5 ≠ 7", and from miss number REVEAL_AFTER_MISSES on the line shows the result.
+     */
+    private void recordMiss(NumberView numberView) {
+        // Enter on an untouched cell, or again on the same rejected value, is not a new try.
+        if (!this.answerChanged) {
+            return;
+        }
+        this.answerChanged = false;
+        this.missCount++;
+        if (this.missCount < REVEAL_AFTER_MISSES) {
+            setHintText(this.stepIndex, this.hintSums[this.stepIndex] + " ≠ " + numberView.getValue());
+        } else {
+            setHintText(this.stepIndex, hintResult(this.stepIndex));
+        }
+    }
+
+    /**
+     * Called when a digit or delete key has changed the current cell. It puts the question back in
+     * place of a rejected answer, but leaves a result that has already been revealed.
+     */
+    public final void onAnswerChanged() {
+        this.answerChanged = true;
+        // After the last step stepIndex is 3 and has no hint line.
+        if (this.stepIndex < this.hintViews.length && this.missCount < REVEAL_AFTER_MISSES) {
+            setHintText(this.stepIndex, hintQuestion(this.stepIndex));
+        }
+    }
+
+    /**
+     * Creates the hint line of a step, opening with its question. Lines after the first start
+     * INVISIBLE (4), which keeps their height so the column does not move when they appear.
+     */
+    private TextView createHintView(int step) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(24.0f);
+        textView.setGravity(17);
+        textView.setText(hintQuestion(step));
+        if (step > 0) {
+            textView.setVisibility(4);
+        }
+        return textView;
+    }
+
+    /**
+     * Open form of a hint line, such as "3 + 5 = ?".
+     */
+    private String hintQuestion(int step) {
+        return this.hintSums[step] + " = ?";
+    }
+
+    /**
+     * Completed form of a hint line, such as "3 + 5 = 8".
+     */
+    private String hintResult(int step) {
+        return this.hintSums[step] + " = " + this.levelValues[step];
+    }
+
+    private void setHintText(int step, String text) {
+        TextView textView = this.hintViews[step];
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
